When acclimation and sleep tracking are both enabled, the settings row shows only the "on" label, exactly as it does for acclimation alone. The user cannot tell from the row that sleep tracking is enabled too. The row's summary should show both states when both are on, with acclimation first. The labels for acclimation alone, sleep tracking alone and neither should stay as they are, and so should the row's on/off state.

The label in getDisplayValue comes from a `when` over two booleans, acclimation and sleepTracking. The acclimation branch is tested first and returns lbl_on, so the sleepTracking branch is reached only when acclimation is false. Two booleans give four combinations, but the `when` has only three results, and the combination that loses information is the one with both flags true. The sleep tracking value has already been read at that point and is then ignored. The comment above the `when` says so openly, which means this is a deliberate priority and not a slip, but the row is still less informative than the data it has.

Take acclimation true and sleepTracking true, and suppose lbl_on reads "On" and settings_sleep_section_title reads "Sleep". The present lines return "On", the same text as for acclimation true and sleepTracking false. With the new lines the first case returns "On + Sleep" and the second still returns "On". Sleep tracking alone still gives "Sleep", and both flags false still gives the text of lbl_off.

The shortest solution is a fourth branch at the top of the `when`, but it would fetch the same two strings again only to join them. I prefer to build a list of the labels whose flags are on, fall back to lbl_off if the list is empty, and join the rest. Each flag then maps to its label in one place, the order in the list keeps acclimation first, and a single label passes through joinToString without a separator, so the three existing results follow from the same rule. I put this in a private helper, buildSummaryLabel, so that getDisplayValue only gathers the flags and hands them over.

The joined text needs a separator. A dedicated string resource for the combined state would give translators the most control, but it would have to be added and translated outside this class, whereas both labels already exist as resources. A comma is not written the same way in every language, so I use " + ", which reads as "both" without any translation. It lives in a private constant in a companion object, where it is easy to find if the design changes. The combined label is longer than either part, so it still has to be checked that the row has room for it in the more verbose languages.

The change reaches every user of this transform. SettingsViewController creates it for PULSE_OX_III, so that row gains the combined label. JapanTransform extends the class and delegates to super.getBooleanValue, and it probably inherits the label too, unless it overrides getDisplayValue; that is worth checking. The on/off result needs no change, because it is already true when any dependency is stored as true. The file header says only that getDisplayValue picks a label, so I extend that sentence to mention the combined case.

A test should pin down all four flag combinations with distinct strings for the three resources. The case with both flags on must check the exact text, including the order and the separator, and the two cases with one flag on must check that no separator appears. The case with neither flag on must return lbl_off and not an empty string, since joining an empty list would otherwise leave the row blank.

@@ -1,8 +1,9 @@
 /*
  * Turns two dependency flags, acclimation and sleep tracking, into a summary label and an on/off
  * state for one settings row. getDisplayValue reads each dependency's stored value through the
- * base transform and picks a label. getBooleanValue reads the dependencies from the view's own
- * transform map and checks their values through the view model.
+ * base transform and picks a label, which names both states when both flags are on.
+ * getBooleanValue reads the dependencies from the view's own transform map and checks their
+ * values through the view model.
  */
 package app.settings.transform
 
@@ -32,13 +33,7 @@
                 sleepTracking = UnitConversions.toBoolean(getDataValueFromDataModel(settingsViewModel, it[ViewKeys.VALUE_ID.key].toString()))
             }
         }
-        // Acclimation takes priority, so with both flags true the row shows the "on" label. The
-        // sleep section title appears only when sleep tracking alone is on.
-        return when {
-            acclimation -> context.getString(StringIds.lbl_on)
-            sleepTracking -> context.getString(StringIds.settings_sleep_section_title)
-            else -> context.getString(StringIds.lbl_off)
-        }
+        return buildSummaryLabel(acclimation, sleepTracking)
     }
 
     override fun getBooleanValue(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): Boolean? {
@@ -54,4 +49,23 @@
                 it.any { settingsViewModel.getDataValue((it[ViewKeys.VALUE_ID.key]).toString())?.lowercase(Locale.ENGLISH) == "true" }
             } ?: return false
     }
+
+    // Acclimation is shown as the "on" label and sleep tracking as the sleep section title. With
+    // both flags true the row shows both, acclimation first. With neither it shows the off label.
+    private fun buildSummaryLabel(acclimation: Boolean, sleepTracking: Boolean): String {
+        val activeLabels = listOfNotNull(
+            if (acclimation) context.getString(StringIds.lbl_on) else null,
+            if (sleepTracking) context.getString(StringIds.settings_sleep_section_title) else null
+        )
+        return if (activeLabels.isEmpty()) {
+            context.getString(StringIds.lbl_off)
+        } else {
+            activeLabels.joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // Joins two labels that are already translated, so it must not need translation itself.
+        const val LABEL_SEPARATOR = " + "
+    }
 }
